The helpers that restyle a phrase inside a longer text, by font, by size, by colour, or by font and colour together, only ever touch the first place where the phrase appears. If a message repeats a points value or a keyword, the later mentions stay plain and the text looks half finished. Callers should be able to ask these four helpers to style every appearance of the phrase. Existing calls must keep giving exactly what they give today, first appearance only, and a phrase that is not in the text should be treated as it is now.

The four helpers I care about are makeTextSpannable, spannableTextSize, spanFontAndColor and spannableTextColor. Each copies msgString into a SpannableStringBuilder, calls indexOf once for points, and passes that single index to setSpan. Nothing searches further, so whatever follows the first match keeps its plain look. The comments say as much for the font and colour helpers, so this is a limit of the design and not a slip.

A concrete case is makeTextSpannable with points "10" and msgString "Earn 10 points, spend 10 today". Today indexOf gives 5, the typeface goes on the range 5 to 7, and the second "10", which starts at 22, stays unstyled. With the option on, the ranges 5 to 7 and 22 to 24 both get the typeface. With it off, only 5 to 7 does, as before.

A caller cannot easily work around this from outside. Calling a helper again on its own result does not help, because msgString is a String and the helper builds a fresh builder from it, so earlier spans are gone. The caller would have to write the search loop and the span handling itself, and that is precisely the work these functions exist to hide.

I want an opt-in flag and not a new default. Some texts may well repeat a short phrase by accident, for example a number that also appears inside a longer number, and styling all of those unasked would change screens nobody meant to touch. So each helper gets a trailing allOccurrences parameter that defaults to false. Being last and defaulted, it leaves positional and named Kotlin calls compiling. The product detail screen already calls makeTextSpannable, and it goes on getting the first match only.

The tempting shortcut is to wrap the existing setSpan calls in a loop. That goes wrong where the span object is created up front, as foregroundSize and foregroundColor are. A Spannable tracks spans by object identity, so setting the same object a second time moves it to the new range and does not add another. In a loop, only the last match would end up coloured or resized. Each match needs its own span instance.

That is why I put the search in one private extension on SpannableStringBuilder, spanTarget, which takes a lambda that makes a span. It runs the lambda once per match and sets the result over that match. The four helpers then differ only in which span they create, and the rule about fresh objects lives in one place. Repeating a loop in each helper would give that mistake four places to come back. The typeface is still fetched once per call, outside the lambda, so more matches do not mean more font lookups.

The missing phrase needs some thought. Today indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start. I keep this in both modes by using a do-while loop: the first pass always runs, even when the index is -1. Returning unstyled text only when the flag is set would be friendlier, but then the flag would change two things at once. The comments on the font helper and on the font and colour helper say points must occur in msgString, and that stays true whatever the flag says.

The empty phrase is the other trap. indexOf of an empty string gives 0, so today an empty points puts a zero-length span at the start. A naive loop would then search from the end of that match, which is still 0, and never finish. I therefore continue only when the target is not empty, which gives an empty phrase the same single zero-length span with or without the flag.

Matches do not overlap, because each search resumes where the previous match ends. With spannableTextColor, points "aa" and msgString "aaaa", the present lines colour 0 to 2 only, while the new option colours 0 to 2 and 2 to 4. For "aaa" the second search starts at 2, finds nothing, and only 0 to 2 is coloured. That is what a reader would expect of highlighting, and it avoids stacking two colours on one character. A match at the very end is safe too, since searching from the end of the text for a non-empty phrase returns -1.

In spanFontAndColor two kinds of span are set. I call spanTarget twice, once for the colour and once for the font, which keeps the present order of colour first and typeface lookup after it. The text is searched twice as a result, which hardly matters for a display string and keeps the extension down to one span per match. Matching stays case-sensitive and the SPAN_EXCLUSIVE_INCLUSIVE flag stays the same, so a default call should be indistinguishable from one made today.

The comments must follow. The file header says the lookup covers the first occurrence only, and three of the helper comments say or imply the same, so each should mention the option. The size helper's comment speaks only of density-independent pixels, and it gains a short sentence on the option as well. The size itself is still built with dip set to true.

Tests need a real SpannableStringBuilder, so probably Robolectric or an instrumented run. They should pin the default first, with two occurrences and one span on the first, for each of the four helpers. With the option on, they should check that getSpans returns as many spans as there are matches and that each covers its own range, which is the check that catches a shared span object. Further cases are an empty phrase returning promptly, "aa" in "aaa" giving one span, and a missing phrase failing the same way in both modes.

@@ -3,8 +3,9 @@
  * highlighted substrings. The decimal formatters use US symbols, so grouping is a comma and the
  * decimal separator a dot whatever the device locale. getPriceString builds on getFormatString,
  * and getPriceOutOfString builds on getPriceString. Most span helpers copy the input into a new
- * SpannableStringBuilder, find the target with a case-sensitive indexOf (first occurrence only)
- * and attach typeface, size, colour or underline spans. Fonts come from FontCache by string
+ * SpannableStringBuilder, find the target with a case-sensitive indexOf (first occurrence only,
+ * or every one where allOccurrences is offered and set) and attach typeface, size, colour or
+ * underline spans. Fonts come from FontCache by string
  * resource id, and colours pass through HykeUtil.getColor unless the parameter is already a colour
  * int. The object keeps no state, so calls may come in any order.
  */
@@ -172,43 +173,30 @@
 
     /**
      * Only the font changes. points must occur in msgString, and only the first occurrence gets
-     * the typeface.
+     * the typeface unless allOccurrences is set.
      */
     fun makeTextSpannable(
         points: String,
         msgString: String,
         mContext: Context,
-        fontRes: Int
+        fontRes: Int,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(msgString)
 
         val typeface = FontCache.getTypeFace(fontRes, mContext)
 
-        val startIndex = spannableString.indexOf(points, ignoreCase = false)
-        spannableString.setSpan(
-            CustomTypefaceSpan("", typeface),
-            startIndex,
-            startIndex + points.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        spannableString.spanTarget(points, allOccurrences) { CustomTypefaceSpan("", typeface) }
         return spannableString
     }
 
     /**
      * Here dip is true, so size is in density-independent pixels, unlike the pixel sizes used by
-     * the other span helpers.
-     */
-    fun spannableTextSize(points: String, msgString: String, size: Int): SpannableStringBuilder {
+     * the other span helpers. With allOccurrences every match is resized, not just the first.
+     */
+    fun spannableTextSize(points: String, msgString: String, size: Int, allOccurrences: Boolean = false): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(msgString)
-        val startIndex = spannableString.indexOf(points, ignoreCase = false)
-
-        val foregroundSize = AbsoluteSizeSpan(size, true)
-        spannableString.setSpan(
-            foregroundSize,
-            startIndex,
-            startIndex + points.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        spannableString.spanTarget(points, allOccurrences) { AbsoluteSizeSpan(size, true) }
         return spannableString
     }
 
@@ -382,32 +370,21 @@
 
     /**
      * color is an already resolved colour int, not a resource id. points must occur in msgString,
-     * and its first occurrence gets both the colour and the font.
+     * and its first occurrence, or every one with allOccurrences, gets both the colour and the font.
      */
     fun spanFontAndColor(
         points: String,
         msgString: String,
         mContext: Context,
         @StringRes fontRes: Int,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(msgString)
-        val startIndex = spannableString.indexOf(points, ignoreCase = false)
-        val foregroundColor = ForegroundColorSpan(color)
-        spannableString.setSpan(
-            foregroundColor,
-            startIndex,
-            startIndex + points.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        spannableString.spanTarget(points, allOccurrences) { ForegroundColorSpan(color) }
         val typeface = FontCache.getTypeFace(fontRes, mContext)
 
-        spannableString.setSpan(
-            CustomTypefaceSpan("", typeface),
-            startIndex,
-            startIndex + points.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        spannableString.spanTarget(points, allOccurrences) { CustomTypefaceSpan("", typeface) }
 
         return spannableString
     }
@@ -486,18 +463,11 @@
     }
 
     /**
-     * Colours only the first occurrence of points; color must already be resolved.
-     */
-    fun spannableTextColor(points: String, msgString: String, @ColorInt color: Int): SpannableStringBuilder {
+     * Colours the first occurrence of points, or all with allOccurrences; color must be resolved.
+     */
+    fun spannableTextColor(points: String, msgString: String, @ColorInt color: Int, allOccurrences: Boolean = false): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(msgString)
-        val foregroundColor = ForegroundColorSpan(color)
-        val startIndex = spannableString.indexOf(points, ignoreCase = false)
-        spannableString.setSpan(
-            foregroundColor,
-            startIndex,
-            startIndex + points.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        spannableString.spanTarget(points, allOccurrences) { ForegroundColorSpan(color) }
         return spannableString
     }
 
@@ -585,4 +555,19 @@
         return spannableString
     }
 
+    /**
+     * Styles the first occurrence of target, or every non-overlapping one with allOccurrences.
+     * newSpan runs once per match, because setting one span object again only moves it.
+     */
+    private fun SpannableStringBuilder.spanTarget(target: String, allOccurrences: Boolean, newSpan: () -> Any) {
+        var startIndex = indexOf(target, ignoreCase = false)
+        // The first pass runs even for -1, so a missing target reaches setSpan unchecked.
+        do {
+            val endIndex = startIndex + target.length
+            setSpan(newSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // An empty target would match at the same index forever, so it is styled once.
+            startIndex = if (allOccurrences && target.isNotEmpty()) indexOf(target, endIndex) else -1
+        } while (startIndex >= 0)
+    }
+
 }
